A translatable message can take another translatable string as one of its arguments, but the argument does not follow the language asked of the message. Asking for the English text, or the text for a particular client session, can give a sentence in one language with a fragment in the language of whoever the current thread is serving. Logs and messages prepared for another user end up mixed. Translatable arguments, at any depth of nesting, should appear in the same language as the message that holds them. Messages with only ordinary arguments must come out as they do today.

This class offers three ways to get text out: English, the language of the current thread's context, and the language of a given ClientSession. All three hand the stored args array straight to whatever does the translating. That is fine for file names and numbers, which have no language. It is not fine when an argument is itself a TranslatableString, because nothing tells that argument which of the three languages has been asked for.

What happens to such an argument depends on the formatter. The translator, the session and the session helper most likely turn any object they do not recognise into text by calling toString(). The comment on toString() here says it returns the result of translate() in the current thread context. So the nested message picks its language from the thread, whatever the outer message was asked for. That is the cause of the mix, and it lies in this class, since this class knows both the requested language and the raw arguments.

Take a message "Export failed: {0}" whose argument is a translatable "Disk full", on a thread serving a German user. Today english() builds a Translator for Locale.ENGLISH and passes it the nested object as it is. If that object is rendered through toString(), the result is something like "Export failed: Festplatte voll". With the argument resolved first, the nested object's own english() runs, the translator receives the plain string "Disk full", and the sentence is English throughout.

The session variant has the same fault, and it is arguably worse there, because the text goes to a different person. If the German user's thread calls translate(session) with a French session, the outer sentence is French and the argument German. Once the nested string is asked for translate(session) with that same session, both parts agree. The no-argument translate() is mostly right already for instances of this class, since their toString() is documented as the same call. Another implementation of TranslatableString need not give its translation from toString(), though, so I want this path to resolve its arguments explicitly too.

The fix is therefore to replace translatable arguments with text just before the message is formatted, using the same kind of request that the outer message received. One loop over the arguments is enough. What varies is which TranslatableString method gets called on each one, so I put that behind a small private interface with one implementation for English, one for the current context, and one built for a given session. The alternative is three nearly identical loops, one per public method, and those would drift apart sooner or later.

I also consider resolving the arguments once, in the constructor, and reject it. At that point nobody has said which language is wanted, and the factory keeps a shared EMPTY_STRING constant, so instances clearly outlive a single request. Changing toString() is no help either: it takes no parameter, so it could only learn the language through some thread-bound state, which is a heavy mechanism for something that a direct call solves.

Nesting deeper than one level needs no extra work. When the outer message asks its argument for english(), that argument, if it is also an instance of this class, resolves its own arguments with english() before formatting. The request travels down one level at a time, and the same holds for a session. I do not look inside collections or arrays given as a single argument. Their text form belongs to their own type, and rebuilding them could alter how they print, so only an argument that is itself a TranslatableString is replaced.

Ordinary arguments have to reach the formatter untouched. A pattern may format a number or a date by its type, and turning everything into strings would break that. So only TranslatableString instances are swapped, and if there are none, the stored array itself is passed on, exactly as now. A message "{0} files copied to {1}" with 3 and "backup" hands over the same array holding the same Integer and String before and after.

The copy needs some care. The constructor takes Object..., and Java lets a caller pass a TranslatableString[] there. Cloning such an array would keep its runtime type, and storing a String in it would throw an ArrayStoreException. Creating a fresh Object[] and copying into it avoids that. Writing into the stored array instead would be plainly wrong: the first request would freeze its language for every later one, and the caller's own array might change as well.

Nulls stay as they are. A null element is not an instance of TranslatableString, so it passes through. A null array can also arrive through the varargs constructor, and the resolver returns null for it, so the formatter gets what it gets today. The null-message branches in english() and translate(session) still yield an empty string, and neither touches the arguments on that path.

One small difference in timing remains. A translatable argument is now rendered even if the pattern never refers to its position, where a formatter might have skipped it. The cost is one extra lookup in a case that is itself a mistake in the pattern, and I prefer that to parsing patterns here. Apart from that, a caller notices only the language of nested strings, or the translated text where some other implementation's toString() gives something else.

The comments should state the new rule, because it is part of what people rely on when they compose messages. The class comment and the constructor's parameter description are the natural places for it. The args field deserves a remark that it keeps the arguments unresolved, so that nobody later moves the work into the constructor. The toString() comment can say that an enclosing message of this class does not depend on it.

A test should use a stub TranslatableString that returns a different text from english(), translate(), translate(session) and toString(), and check that each outer call includes the matching one. It should also cover two levels of nesting, a TranslatableString[] passed as the arguments, and one instance asked for English and then for a session, which proves that the stored arguments are left alone. A last case with only a number and a plain string pins down that ordinary messages are unaffected.

@@ -13,6 +13,9 @@
 /**
  * A {@link TranslatableString} implementation that uses the given message string, and formats it
  * with any given arguments.
+ * <p>
+ * An argument may itself be a {@link TranslatableString}. Such an argument is always rendered in the
+ * same language as the message that contains it, however deeply the messages are nested.
  * 
  */
 class ArgumentedTranslatableString implements TranslatableString
@@ -23,15 +26,45 @@
   private final String message;
 
   /**
-   * The arguments that should be substituted into the message (where applicable).
+   * The arguments that should be substituted into the message (where applicable). These are kept
+   * as given, since the language of translatable arguments is only known when text is requested.
    */
   private final Object[] args;
+
+  /**
+   * Renders a translatable argument in the language requested for the containing message.
+   */
+  private interface ArgumentRenderer
+  {
+    String render(TranslatableString argument);
+  }
+
+  /**
+   * Renders arguments for {@link #english()}.
+   */
+  private static final ArgumentRenderer ENGLISH_RENDERER = new ArgumentRenderer() {
+    @Override
+    public String render(TranslatableString argument) {
+      return argument.english();
+    }
+  };
+
+  /**
+   * Renders arguments for {@link #translate()}.
+   */
+  private static final ArgumentRenderer CONTEXT_RENDERER = new ArgumentRenderer() {
+    @Override
+    public String render(TranslatableString argument) {
+      return argument.translate();
+    }
+  };
   
   /**
    * Creates an instance that is able to translate the given message. 
    * 
    * @param message the message to translate
-   * @param args any arguments to apply to this specific instance of the message.
+   * @param args any arguments to apply to this specific instance of the message. Arguments that are
+   *          {@link TranslatableString}s follow the language requested for this message.
    */
   public ArgumentedTranslatableString(String message, Object... args) {
     this.message = message;
@@ -46,7 +79,7 @@
         ret = "";
       } else {
         final Translator translator = new Translator(Locale.ENGLISH);
-        ret = translator.translate(message, args);
+        ret = translator.translate(message, resolveArguments(ENGLISH_RENDERER));
       }
     }
     return ret;
@@ -62,7 +95,7 @@
         ret = message;
       }
     }
-    return ClientSessionHelper.translate(ret, args);
+    return ClientSessionHelper.translate(ret, resolveArguments(CONTEXT_RENDERER));
   }
   
   @Override
@@ -72,14 +105,16 @@
       if(ret == null) {
         ret = "";
       } else {
-        ret = session.translate(message, args);
+        ret = session.translate(message, resolveArguments(rendererFor(session)));
       }
     }
     return ret;
   }
 
   /**
-   * This returns the result of {@link #translate()} method in the current thread context.
+   * This returns the result of {@link #translate()} method in the current thread context. A message
+   * of this class that has this instance as an argument does not rely on this method, but asks for
+   * the language it needs.
    * 
    * @return the translated message.
    */
@@ -117,4 +152,41 @@
     }
     return ret;
   }
+
+  /**
+   * Creates a renderer of arguments for {@link #translate(ClientSession)}.
+   */
+  private static ArgumentRenderer rendererFor(final ClientSession session) {
+    return new ArgumentRenderer() {
+      @Override
+      public String render(TranslatableString argument) {
+        return argument.translate(session);
+      }
+    };
+  }
+
+  /**
+   * Replaces the translatable arguments with their text, and leaves all other arguments as given.
+   * 
+   * @param renderer provides the text of each translatable argument
+   * @return the arguments to format the message with; the stored arguments are never modified.
+   */
+  private Object[] resolveArguments(ArgumentRenderer renderer) {
+    if(args == null) {
+      return null;
+    }
+    Object[] resolved = args;
+    for(int i = 0; i < args.length; i++) {
+      final Object arg = args[i];
+      if(arg instanceof TranslatableString) {
+        if(resolved == args) {
+          // Not a clone, as the given array may be of a type that cannot hold strings.
+          resolved = new Object[args.length];
+          System.arraycopy(args, 0, resolved, 0, args.length);
+        }
+        resolved[i] = renderer.render((TranslatableString) arg);
+      }
+    }
+    return resolved;
+  }
 }
